In the friend list for starting a group chat, friends are grouped under letter headers, but inside each letter they simply appear in the order they were received. With many friends under one letter, finding a person means scanning the whole group. Friends under each letter should be listed alphabetically by the spelling of their nickname. The "#" group should keep its current order.

The letter pass walks A to Z and, for each letter, goes through datas from front to back, spelling each nickname, upper-casing it and looking only at the first character. Nothing there looks past that character, so the order inside a letter is whatever order datas has. The headers are alphabetical while the rows under them are not, which is awkward in a list whose purpose is to let someone find a name. With Bob, Bill and Ben arriving in that order, the B group today reads Bob, Bill, Ben.

The smallest fix is to sort the input of the letter pass once, before the loop over upperCase. Since each group is filled in iteration order, one sorted list gives every letter its correct order, with no need to sort each d separately. The sort key is the same upper-cased getSelling result that already picks the letter, so grouping and ordering cannot disagree. Comparing raw nicknames would be wrong: lower-case letters would fall after all upper-case ones, and Chinese names would follow code points instead of pronunciation. With the new key the three friends compare as BEN, BILL and BOB, so the group reads Ben, Bill, Bob.

I prefer to sort a copy. filterByLetter is public and takes its list from the caller, and a caller has no reason to expect its own list to come back in a different order. The new sortBySpelling therefore returns a fresh list, and only the letter loop reads from it. Comparators run many times per element, so I spell each distinct nickname once up front and keep the results in a map keyed by nickname. Two friends with the same nickname share an entry, which is harmless because their spelling is identical.

Collections.sort is stable, so friends whose spellings match, such as "bob" and "Bob", which should both become BOB, stay in the order they arrived. I use it instead of the sort method on List because that one is missing on older Android versions, and I still have to check which minimum this module supports. Empty nicknames are not a concern at this point: the comment in the loop says getSpecialList has already taken them out, so every nickname that gets spelled has text. The "#" group does not pass through the sorted list and so keeps its order; ordering digits, symbols and blank names by spelling would help nobody much.

A test should pass Bob, Bill and Ben and expect the B header followed by Ben, Bill, Bob. It should also check that equal spellings keep their arrival order, that "7up" still lands under "#", and that the friends remaining in the passed list are in the same relative order afterwards. Because the spelling comes from CharacterParser, the Chinese cases should use names whose pinyin is unambiguous.

@@ -19,6 +19,7 @@
 import com.tortalia.chatmodule.ui.entity.friend.ChatFriendSectionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +102,12 @@
         // One pass over the friends per letter, so output order is A to Z, then "#". For example
         // "Bob" spells to "BOB" and goes under B, while "7up" starts with '7' and was already
         // moved to the "#" group.
+        // The pass keeps the order of its input, so sorting once here sorts every letter group.
+        List<ChatFriendEntity> sortedFriends = sortBySpelling(datas);
         for (int i = 0; i < upperCase.length; i++) {
             Map<String,List<ChatFriendEntity>> map = new HashMap<>();
             List<ChatFriendEntity> d = new ArrayList<>();
-            for (ChatFriendEntity memberEntity : datas) {
+            for (ChatFriendEntity memberEntity : sortedFriends) {
                 // Safe to take charAt(0) here because getSpecialList already removed empty
                 // nicknames.
                 char upperSelling = parser.getSelling(memberEntity.getNickname()).toUpperCase().charAt(0);
@@ -130,6 +133,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a copy of the friends ordered by the upper-cased spelling of their nicknames. Friends
+     * with the same spelling keep their relative order. No nickname may be empty.
+     */
+    private List<ChatFriendEntity> sortBySpelling(List<ChatFriendEntity> datas) {
+        // Spell each nickname once up front, not on every comparison.
+        Map<String,String> spellings = new HashMap<>();
+        for (ChatFriendEntity user : datas) {
+            String nickname = user.getNickname();
+            if (!spellings.containsKey(nickname)) {
+                spellings.put(nickname,parser.getSelling(nickname).toUpperCase());
+            }
+        }
+        List<ChatFriendEntity> sorted = new ArrayList<>(datas);
+        Collections.sort(sorted,(left,right)
+                -> spellings.get(left.getNickname()).compareTo(spellings.get(right.getNickname())));
+        return sorted;
     }
 
     // Friends whose nickname is empty or whose pinyin does not start with A-Z
